The H5 page tests fail poorly. When a screen does not behave as expected, most failures show up as a bare NullPointerException or an unlabelled comparison. This happens when tapping the user agreement row starts nothing, when the title or web view is missing, or when a tel: link opens no dialer. The phone-link test also checks its "stays in the page" case with `assertEquals(false, …)`, which gives an unhelpful failure message. Every check in these tests should fail with a message that says which behaviour of the H5 screen broke. None of the current checks should be loosened.

The tests in this class drive `H5Activity` through Robolectric and read results straight off views and shadows. Each read assumes the previous step worked. The `title` helper casts `findViewById(R.id.view_head_title)` and calls `getText()` on it at once. The first test takes `shadowOf(settings).getNextStartedActivity()` and hands it to `buildActivity`. The phone-link test reads `view.getAction()` on whatever `getNextStartedActivity()` returned. If any of these is null, the test dies with a NullPointerException. The failure then points at the test code rather than at the missing behaviour, and the reader has to work backwards to learn that the row click, the layout or the tel: handling is what broke.

The remaining checks are bare `assertEquals`/`assertTrue` calls without messages. The worst of these is `assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(...))`. If it fails, it prints "expected:<false> but was:<true>" with no hint that a page link on the server was wrongly taken out of the web view. The bare `assertTrue` on `getJavaScriptEnabled()` and on the tel: override fails with just an AssertionError and no text at all.

My plan is to keep every existing comparison and its expected values, and make each failure speak. I will add `assertNotNull` with a message at each point where the test currently dereferences something it just fetched. That covers the title view inside `title`, the intent started by the user agreement row, the web view in both tests that use it, the web view client, and the dialer intent. I will give messages to the existing equality and truth checks. I will also replace `assertEquals(false, …)` with `assertFalse` carrying a message. This does not loosen the check, because `assertFalse` on a primitive boolean fails in exactly the same cases. Both new static imports, `assertFalse` and `assertNotNull`, come from `org.junit.Assert`, which the file already uses.

One alternative the code suggests is to check the component of the started intent against `H5Activity`. I leave that out. Whether `H5Activity.start` builds an explicit intent is probably true but still has to be checked, and a null component would bring back the very NPE this work is meant to remove. I could also wrap the lookups in a shared helper across tests. With only a handful of lookups, inline `assertNotNull` lines are clearer and stay in the file's style. The `title` helper is the one place that is already shared, so its guard sits there. It uses the generic `findViewById`, as the file already does for `WebView`, so the cast goes away.

Take two examples. Suppose the row click stops starting an activity. Today `getNextStartedActivity()` returns null and `Robolectric.buildActivity(H5Activity.class, null)` fails somewhere inside Robolectric. Afterwards the test fails with "tapping the user agreement row started no activity". Now suppose `shouldOverrideUrlLoading` starts returning true for `server.baseUrl() + "/h5/faq/faq-1"`. Today the report is "expected:<false> but was:<true>". Afterwards it reads "a page link on the server should stay inside the web view".

The expected values stay exactly as they are. The title stays "服务协议", the cut title stays "春节出行满三单送二十...", and the URL stays `server.baseUrl() + "/h5/passenger/userAgreement?appid=" + ServiceConfig.appId`. The action stays `Intent.ACTION_VIEW` and the data string stays "tel:4008006688". Passing runs behave the same, and only the failure output changes.

Nothing outside this class depends on it. The helper `title` keeps its signature and still returns the title text. The new null checks pin down something the old tests only implied: the layout must contain both `view_head_title` and `web_view`, the activity must install a web view client, and a tel: link must actually start an activity, not merely return true from the override.

@@ -1,6 +1,8 @@
 package com.teldevia.passenger.module.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 public class H5ActivityTest extends AppHarness {
 
     private static String title(H5Activity activity) {
-        return ((TextView) activity.findViewById(R.id.view_head_title)).getText().toString();
+        TextView head = activity.findViewById(R.id.view_head_title);
+        assertNotNull("H5Activity shows no head title view", head);
+        return head.getText().toString();
     }
 
     @Test
@@ -31,13 +35,17 @@
                 Screens.intentOf(SettingActivity::start)).setup().get();
         settings.findViewById(R.id.ll_user).performClick();
         Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the user agreement row started no activity", intent);
 
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertEquals("服务协议", title(activity));
+        assertEquals("user agreement title", "服务协议", title(activity));
         WebView web = activity.findViewById(R.id.web_view);
-        assertEquals(server.baseUrl() + "/h5/passenger/userAgreement?appid=" + ServiceConfig.appId,
+        assertNotNull("H5Activity shows no web view", web);
+        assertEquals("user agreement page url",
+                server.baseUrl() + "/h5/passenger/userAgreement?appid=" + ServiceConfig.appId,
                 shadowOf(web).getLastLoadedUrl());
-        assertTrue(web.getSettings().getJavaScriptEnabled());
+        assertTrue("the user agreement page needs JavaScript enabled",
+                web.getSettings().getJavaScriptEnabled());
     }
 
     @Test
@@ -45,7 +53,8 @@
         Intent intent = Screens.intentOf(c -> H5Activity.startWithTitle(c, AgreementPage.ACTIVITY_CENTER,
                 server.baseUrl() + "/h5/activity/ad-menu-1", "春节出行满三单送二十元打车券"));
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
-        assertEquals("春节出行满三单送二十...", title(activity));
+        assertEquals("a title longer than ten characters should be cut with an ellipsis",
+                "春节出行满三单送二十...", title(activity));
     }
 
     @Test
@@ -54,11 +63,16 @@
                 server.baseUrl() + AgreementPage.ABOUT_US.buildUrl()));
         H5Activity activity = Robolectric.buildActivity(H5Activity.class, intent).setup().get();
         WebView web = activity.findViewById(R.id.web_view);
+        assertNotNull("H5Activity shows no web view", web);
+        assertNotNull("H5Activity installed no web view client", shadowOf(web).getWebViewClient());
 
-        assertEquals(false, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/h5/faq/faq-1"));
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008006688"));
+        assertFalse("a page link on the server should stay inside the web view",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, server.baseUrl() + "/h5/faq/faq-1"));
+        assertTrue("a tel: link should be taken out of the web view",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:4008006688"));
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("tel:4008006688", view.getDataString());
+        assertNotNull("a tel: link started no activity", view);
+        assertEquals("dialer intent action", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("dialer intent number", "tel:4008006688", view.getDataString());
     }
 }
